The template banner gives up after one failed request: the failure is logged and the slot stays empty until the host calls load again, which most screens never do. Requests also are not tied to the load that started them. When load is called twice before the first answer arrives, both ads get appended to the latest container, and the first ad is overwritten without ever being destroyed. The banner should recover from a failed request with a bounded number of spaced-out retries. Only the most recent load should ever put an ad on screen, and destroy should stop any pending work.

Today load stores the container, calls destroy on it, reads the template id and, if the id is not empty, builds an MMAdFeed and sends a single request. The listener is an anonymous class created inside load. Nothing in it knows which call to load it belongs to. onFeedAdLoaded stores the first ad in mAd and calls setNativeBanner, which appends the view through addview into whatever viewGroup currently holds. onFeedAdLoadError only logs, and the comment beside it says plainly that there is no retry and no fallback.

That gives two concrete weaknesses. First, a transient failure such as a timeout or a no-fill leaves the container empty for good. The only way out is for the host to call load again, and the host shown in MainActivity calls it once with its frame layout. Second, overlapping loads collide. Suppose load(A) is called and then load(B) is called before A's request answers. Both listeners eventually fire. Each one calls mAd.setValue and setNativeBanner, and addview uses the shared viewGroup field, which now points at B. So B ends up with two 80dp banners stacked. The first ad object is replaced in mAd and nothing ever calls destroy on it. A later destroy(B) clears the views but only releases the second ad.

These two problems are really one. Once I add retries there are more requests in flight over a longer window, and the collision gets much easier to hit. A retry from an old load must not land in a container that a newer load owns. So the retry feature needs a way to tell whether a result still belongs to the current load, and I treat both as parts of the same change.

For identity I use a plain int generation counter, loadGeneration. destroy increments it, and load calls destroy before it requests, so every load starts a fresh generation. The request code takes the generation as a final parameter, and the listener compares it against the field when a result arrives. I considered keeping a reference to the current MMAdFeed and comparing objects. That still leaves pending retry runnables to track separately, and a counter covers requests and retries with one comparison. I also considered keeping the listener as a field and swapping it. But the SDK holds on to whatever listener it was given, so the check has to live inside the listener itself.

Putting the increment in destroy rather than only in load matters for the other callers. The program calls loader.destroy(container) directly after load. A caller doing that expects the slot to stay empty. Today a slow response would still append a banner after that destroy. With the counter bumped in destroy, that late response is dropped. The close button and onAdClicked also go through destroy(viewGroup). For them the extra increment is harmless, because by the time a banner is on screen its request has already completed and no retry is pending.

To make retries possible, the body of load after the empty-id check moves into a private requestAd(generation). load keeps the parts that belong to a fresh start: it stores the container, calls destroy, resets retryCount to zero, reads the id, logs it and returns early on an empty id. Then it calls requestAd(loadGeneration). requestAd builds the feed and config exactly as before, still records BannerNat req and the AdReqUtils request before loading, and installs the listener. Because each retry goes through requestAd, every attempt is recorded as a request. That matches the existing intent that failed attempts are counted, and I adjust that comment to say retries are included.

In onFeedAdLoaded, a mismatched generation now destroys every ad in the delivered list and returns, before the ready record. Reporting "ready" for an ad that is thrown away would inflate the numbers the ready and show counters are compared against. For the current generation the behaviour is unchanged: ready is recorded, the first ad goes to mAd and setNativeBanner runs. An empty or null list still just leaves the container empty. I leave no-fill-as-empty-list alone, because the SDK reports it as a success, and changing what counts as failure is a separate decision.

In onFeedAdLoadError the log line stays. If the generation still matches, scheduleRetry is called. Failures from superseded loads are only logged. scheduleRetry stops at MAX_RETRY_COUNT, which is 3, and logs once that the limit is reached. Otherwise it computes the delay as RETRY_BASE_DELAY_MS shifted left by retryCount, increments retryCount and posts a runnable. I use a Handler on the main looper rather than the Activity's own handler or a timer thread. mAd is a MutableLiveData and its comment notes that setValue must run on the main thread. The view work in setNativeBanner has the same requirement, and a main-looper Handler keeps every attempt on that thread without depending on which Activity the singleton happened to capture.

The runnable clears pendingRetry and then checks two things before requesting again. The generation must still match, and com.xy.utils.Utils.isContext(activity) must accept the Activity. The second check matters because the singleton keeps the first Activity forever. A retry posted just before that Activity finishes would otherwise build an MMAdFeed against a dead Activity. The same isContext call already guards the Glide load, so it is an established test in this class. cancelRetry removes the posted runnable, and destroy calls it, so a close, a new load or an explicit destroy stops any pending retry immediately. The generation check in the runnable is a second line of defence if a removal ever races with a run that is already dispatched.

Here is a concrete failure sequence with a non-empty template id. Under the present lines there is one request record at time zero, one error log, and then nothing; the container stays empty. Under the new lines the first failure schedules a retry after 2000 ms. A second failure schedules one after 4000 ms and a third after 8000 ms. If the fourth request also fails, the limit log is written and nothing more is posted. That is four request records in total, roughly fourteen seconds of effort, and no further load on the SDK. If the second attempt succeeds instead, the banner appears about two seconds in, with show recorded once.

Now the overlapping case. Call load(A), then load(B), and let A's answer arrive after B's. Today the container B ends up with two banners, and A's ad is never released. With the new lines, load(B) bumps the generation through destroy. When A's answer arrives its captured generation no longer matches, so its ads are destroyed and no ready or show is recorded. B receives exactly one banner, and mAd holds B's ad, which a later destroy releases correctly.

A few edges need care. An empty template id now also cancels any retry left from a previous load, because destroy runs before the id check. That is the right outcome for a slot the configuration has disabled. retryCount is reset in load and not in destroy. A close therefore cannot hand a half-used budget back to the same load, and every fresh load gets the full three retries. The counter can in principle wrap after about two billion destroys, which is not a practical concern. The new imports are android.os.Handler and android.os.Looper. The header and destroy comments need updating, because destroy now also stops pending work and invalidates in-flight requests.

A test should drive the main looper clock. It should fail the first request, advance by 1999 ms and check that no second request was made, then advance to 2000 ms and check that one was. It should check that after three failed retries no further request is posted. It should call load twice, deliver the first load's ad late, and assert that the container has exactly one child and that the stale ad's destroy was called. It should also assert that destroy right after load, followed by a late success, leaves the container empty and records no show. The existing load and load-then-destroy calls keep compiling unchanged, since load and destroy keep their signatures.

@@ -4,11 +4,15 @@
  * in mAd, reads the template id and requests a single ad. On success the ad is stored in mAd and
  * setNativeBanner builds its view, registers it for interaction tracking and appends it through
  * addview. The close button and the click callback both call destroy(viewGroup), so they act on
- * whatever container the latest load stored.
+ * whatever container the latest load stored. A failed request is retried a few times with a
+ * doubling delay; every load or destroy cancels pending retries and discards the results of
+ * requests started earlier, so only the latest load can put an ad into the container.
  */
 package com.callevex.manager.xiaomi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +58,21 @@
      */
     ViewGroup viewGroup;
 
+    /**
+     * Number of extra attempts after a failed request, and the delay before the first of them;
+     * each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every destroy (and so by every load); a result whose generation no longer matches
+     * belongs to a superseded load and is discarded.
+     */
+    private int loadGeneration = 0;
+    private int retryCount = 0;
+    private Runnable pendingRetry;
+
     public BannerTemplateLoader(Activity act) {
         this.activity = act;
     }
@@ -71,9 +90,12 @@
 
     /**
      * Removes every child of the container, not only the banner, then destroys the held ad if
-     * there is one; a null container skips only the first step.
+     * there is one; a null container skips only the first step. It also cancels any pending retry
+     * and makes results of requests still in flight be discarded.
      */
     public void destroy(ViewGroup container) {
+        loadGeneration++;
+        cancelRetry();
         if (container != null) {
             container.removeAllViews();
         }
@@ -88,12 +110,22 @@
         // Clearing happens before the id is read, so an empty id still removes the previous
         // banner.
         destroy(container);
+        // A fresh load starts with the full retry budget.
+        retryCount = 0;
         nativeid = Configure.getIdModel("xiaomi").getTemplateid();
         Log.e("BannerTemplateLoader", "BannerTemplateLoader===============" + nativeid);
         // With no template id nothing is requested and the container stays empty.
         if (TextUtils.isEmpty(nativeid)) {
             return;
         }
+        requestAd(loadGeneration);
+    }
+
+    /**
+     * Sends one request on behalf of the load identified by generation; results arriving after a
+     * newer load or a destroy are released and never reach the container.
+     */
+    private void requestAd(final int generation) {
         MMAdFeed adFeed = new MMAdFeed(activity, nativeid);
         adFeed.onCreate();
         MMAdConfig adConfig = new MMAdConfig();
@@ -101,12 +133,24 @@
         adConfig.imageWidth = 360;
         adConfig.imageHeight = 360;
         adConfig.adCount = 1;
-        // The request is recorded before loading, so failed attempts are counted too.
+        // Every attempt, retries included, is recorded before loading, so failed attempts are
+        // counted too.
         RecordAd.record(activity, RecordAd.Type.BannerNat, RecordAd.Action.req);
         AdReqUtils.getInstance().setRecord(AdType.nativebanner, AdType.request, AdType.unknown, null, nativeid);
         adFeed.load(adConfig, new MMAdFeed.FeedAdListener() {
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> feedAdList) {
+                if (generation != loadGeneration) {
+                    // Superseded by a newer load or a destroy: release what arrived, record nothing.
+                    if (feedAdList != null) {
+                        for (MMFeedAd stale : feedAdList) {
+                            if (stale != null) {
+                                stale.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 RecordAd.record(activity, RecordAd.Type.BannerNat, RecordAd.Action.ready);
                 // Only the first ad is shown; an empty or null list leaves the container empty.
                 if (feedAdList != null && feedAdList.size() > 0) {
@@ -118,8 +162,12 @@
 
             @Override
             public void onFeedAdLoadError(MMAdError error) {
-                // A failure is only logged; there is no retry and no fallback ad.
+                // A failure of the current load is retried with a growing delay; failures of
+                // superseded loads are only logged. There is no fallback ad.
                 Log.e("=====原生自定义错误", "onAdFailed" + error.toString());
+                if (generation == loadGeneration) {
+                    scheduleRetry(generation);
+                }
             }
         });
     }
@@ -215,4 +263,33 @@
         viewGroup.addView(view, params);
     }
 
+    private void scheduleRetry(final int generation) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.e("BannerTemplateLoader", "BannerTemplateLoader retry limit reached " + MAX_RETRY_COUNT);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        cancelRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Skip the retry if the load was superseded or the Activity is no longer usable.
+                if (generation != loadGeneration || !com.xy.utils.Utils.isContext(activity)) {
+                    return;
+                }
+                requestAd(generation);
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
 }
